The world tab tests check a clock's zone line against whatever time zone the machine running them is set to. One run therefore covers only one case. On a UTC machine that is always Tokyo nine hours ahead, so the line for a city behind local time, or on local time, goes unchecked. Please have every run cover all three cases for Tokyo (ahead, behind and the same as local time) with the same results on any machine. The machine's own time zone must be back in place after each test, and the existing checks must stay.

The zone line is checked in one place today, at the end of the test that picks Tokyo in the panel. It works out an hour count from Tokyo's offset minus the default zone's offset, then picks one of two expectations. If the count is zero, the text must equal the local-time string. Otherwise it must contain the absolute count between two spaces. The check itself is sound, but the machine decides which expectation applies, because nothing in the test sets the default zone.

The values show what that costs. With a default of UTC, the present lines compute 32_400_000 divided by 3_600_000, which is 9, so the row must contain " 9 ". With a default of Asia/Tokyo the difference is 0 and only the local-time string is checked. With a default of GMT+12 the difference is -10_800_000, the count is -3, and the row must contain " 3 ". Each is a legitimate case, yet a single run sees exactly one of them, and a machine that stays on one zone never sees the others. The comment about a negative count describes a path that a UTC machine cannot reach.

There is a second weakness in the same lines: the expected number is recomputed with a formula, and the row probably uses much the same formula. A reader has to work out which number is being demanded, and a machine in a zone with daylight saving demands a different one in summer than in winter. If each test states its local zone, the expected hours can be plain numbers, which makes the expectation independent of both the machine and the date.

So I want each zone check to name local time first and then state the count. For the panel test I set UTC before the activity is built and expect 9, which is what the present formula gives under UTC. The zone has to be set before the panel opens, because the row's text is probably composed when the row is bound, and a later change of zone could leave the line describing the old one.

For the other two cases I don't want to start the whole activity and go through the panel again. The test about time watchers already shows that an adapter can be filled by hand, a holder created in a FrameLayout and bound directly. That is enough to read the zone line, and it keeps a failure close to the row binding. I move the filling of the adapter into a helper so that test and the new ones share it. The watcher test still passes Paris and Tokyo in that order, binds row 0 and then row 1 on the same holder, and keeps its assertion about the single remaining watcher.

One alternative is to loop over several zones inside the panel test. That would make one test responsible for both the panel flow and the text rules, and the first failing zone would hide the rest. Another is to add more cities and leave the machine's zone alone. Their distances from local time would still vary with the machine, so neither the behind case nor the local-time case would be guaranteed. Fixing the local side is what removes the dependency.

For the behind case I choose GMT+12 as local time. It is a fixed offset without daylight saving, and Tokyo's zone is nine hours ahead of UTC, so the difference is -3 all year and the row must contain " 3 ". For the local-time case I use Asia/Tokyo itself, giving 0 and the local-time string. I pass the signed count to the shared check, so the call says which side of local time the city is on, while the check keeps looking for the absolute value as it does now.

The default zone belongs to the whole process, so changing it can leak into later tests. I record the zone when the test object is created and put it back in an @After method, which runs even when an assertion fails. Restoring it at the end of each test body would be skipped on failure, which is when a leak would be most confusing.

Two things I leave out on purpose. The text check does not demand particular wording for ahead or behind, because the present assertion only requires the number and I would be guessing at the phrase. I also add no city at a half-hour distance. The present formula drops the fraction by integer division, but whether the row is meant to do the same still has to be settled before a test fixes it.

What the tests should pin down is then small and definite: nine hours under UTC through the real panel, three hours under GMT+12, and the local-time string under Tokyo's own zone. The message of the shared assertion remains the row's text, so a failure shows what was displayed. The local-time string is now read through the row's context instead of the activity variable, which lets the same check serve rows bound outside the main activity.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,7 +70,45 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /** The machine's own zone, taken before a test replaces it. */
+    private val machineZone = java.util.TimeZone.getDefault()
+
+    @After
+    fun restoreLocalTime() {
+        // The default zone belongs to the whole process, so it must not leak into other tests.
+        java.util.TimeZone.setDefault(machineZone)
+    }
+
+    private fun localTimeIs(zoneId: String) =
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun adapterOf(
+        activity: androidx.appcompat.app.AppCompatActivity, vararg cities: MelmeVik
+    ): com.solmevia.clock.ui.adapters.WorldClockAdapter {
+        val adapter = com.solmevia.clock.ui.adapters.WorldClockAdapter(activity)
+        for (city in cities) {
+            adapter.datas += WorldClock(city.cityId, city.cityName, "0,0", city.timeZone, "", "", city.country, 0L, 0)
+        }
+        return adapter
+    }
+
+    /** Binds a row for the city without the world tab around it. */
+    private fun rowBoundTo(city: MelmeVik): View {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val adapter = adapterOf(activity, city)
+        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /** [hours] is the city's distance from local time, negative for a city behind it. */
+    private fun assertZoneLine(row: View, hours: Int) {
+        val zone = row.findViewById<android.widget.TextView>(R.id.time_zone).text.toString()
+        // Zero hours means the row shows the local-time string instead of a number.
+        assertTrue(zone, if (hours == 0) zone == row.context.getString(R.string.local_time) else zone.contains(" ${kotlin.math.abs(hours)} "))
+    }
 
 
     private fun stored(): List<WorldClock> {
@@ -118,6 +157,8 @@
 
     @Test
     fun aCityChosenInThePanelIsListedWithItsTime() {
+        // Set before the activity starts, so that every row is bound under this zone.
+        localTimeIs("UTC")
         val (activity, panel) = openPanel()
         eventually { rowOf(panel, tokyo) != null }
         rowOf(panel, tokyo)!!.performClick()
@@ -130,24 +171,27 @@
         idle()
         val row = world.mDatabind.worldClockList.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("Asia/Tokyo", row.findViewById<TextClock>(R.id.time_tv).timeZone)
-        // the zone line shows Tokyo's offset from local time in hours
-        val now = System.currentTimeMillis()
-        // Integer division truncates toward zero. Tokyo at +9 h, seen from UTC, gives 32_400_000 /
-        // 3_600_000 = 9, so the text must contain " 9 ". A zone behind local time gives a negative
-        // count, and its absolute value is looked for.
-        val hours = (java.util.TimeZone.getTimeZone("Asia/Tokyo").getOffset(now) - java.util.TimeZone.getDefault().getOffset(now)) / 3_600_000
-        val zone = row.findViewById<android.widget.TextView>(R.id.time_zone).text.toString()
-        // Zero hours means the row shows the local-time string instead of a number.
-        assertTrue(zone, if (hours == 0) zone == activity.getString(R.string.local_time) else zone.contains(" ${kotlin.math.abs(hours)} "))
+        // the zone line shows Tokyo's offset from local time in hours, +9 as seen from UTC
+        assertZoneLine(row, 9)
+    }
+
+    @Test
+    fun aCityBehindLocalTimeShowsTheHoursBetween() {
+        // A fixed offset without daylight saving: Tokyo at +9 h is 3 h behind it all year.
+        localTimeIs("GMT+12")
+        assertZoneLine(rowBoundTo(tokyo), -3)
+    }
+
+    @Test
+    fun aCityOnLocalTimeSaysSoInsteadOfShowingHours() {
+        localTimeIs("Asia/Tokyo")
+        assertZoneLine(rowBoundTo(tokyo), 0)
     }
 
     @Test
     fun aRowBoundToAnotherCityKeepsOnlyThatCitysTimeWatcher() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val adapter = com.solmevia.clock.ui.adapters.WorldClockAdapter(activity)
-        for (city in listOf(paris, tokyo)) {
-            adapter.datas += WorldClock(city.cityId, city.cityName, "0,0", city.timeZone, "", "", city.country, 0L, 0)
-        }
+        val adapter = adapterOf(activity, paris, tokyo)
         // Binding one holder to row 0 and then to row 1 copies RecyclerView reusing a row for
         // another city.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
